Switching between SI and US units in the LRINEC calculator throws away the creatinine and glucose answers. Whatever range the user picked, both spinners drop back to the lower range and the score is recalculated without them. A patient scored as high risk can quietly fall into the intermediate or low band just because the units were flipped to compare against a lab report. When the units change, the chosen creatinine and glucose ranges should stay selected and only their labels should change, so the total and the risk message stay the same.

Today refreshLabel decides between the SI and US label arrays from MainActivity.unitBoolean, builds a fresh ArrayAdapter for creatinine and one for glucose, and hands each to its spinner with setAdapter. It then calls calculatePoint. Its own doc comment says what follows from this: a new adapter starts at its first entry, so every unit switch resets both choices to the lower range before the rescore. The switch listener in registerEvent stores the new flag and calls refreshLabel, so every toggle goes down this path.

The loss is not just cosmetic, because calculatePoint scores these two spinners only by position. Index 0 scores 0, and any other index scores 2 for creatinine and 1 for glucose. Dropping back to index 0 removes up to 3 points from the total. Take CRP ">= 150" (4), WBC "15-25" (1), Hemogl "> 13.5" (0), Sodium "< 135" (2), creatinine "> 1.6 mg/dL" at index 1 (2) and glucose "> 180 mg/dL" at index 1 (1). The total is 10, the high-risk message. Flip the switch to SI and both spinners come back at "<= 141 mmol/L" and "<= 10 mmol/L". The total becomes 7, and the intermediate-risk text replaces the high-risk one, though the clinical inputs did not change.

The SI and US arrays were already built so that the fix is easy. Each pair has the same order, with the lower range at index 0, and the same length, so a position means the same range in both unit systems. The fix is to remember the position of each unit-dependent spinner before its adapter is replaced, and to select that position again once the new adapter is in place. The label changes from mg/dL to mmol/L and the meaning of the choice stays the same.

I could match text instead, the way the other four spinners are scored, and map each US label to its SI partner. That would need a second lookup table that has to be kept in step with the arrays, for no gain, since position is already the contract calculatePoint relies on. I could also persist the two positions in calculationFragment.prefs next to "SIUnits". That is a different feature, keeping answers across sessions, and it would add stored keys that saved data would then depend on. Carrying the position across one adapter swap is the smallest change that does the job.

I will put the position logic in a small private helper, keptPosition, which takes a spinner and the item count of the adapter about to be installed. It reads getSelectedItemPosition and returns that index if it is within range, otherwise 0. The range check matters in two cases. The first is the very first refreshLabel call from calculationLogic, where the creatinine and glucose spinners have no adapter yet and report an invalid position, which is negative. The second is any future edit that gives the SI and US arrays different lengths, where an out-of-range index would otherwise be passed to setSelection. Falling back to 0 keeps today's behaviour in both cases.

In refreshLabel the order matters. The two positions have to be read after the new adapters are built, so their getCount is known, but before setAdapter is called, because setAdapter resets the selection to the first entry. After both setAdapter calls, setSelection puts each spinner back on its saved index. calculatePoint then runs as before. A spinner's selected position is updated as soon as setSelection is called, so the immediate rescore already sees the restored index and does not wait for the next layout pass. The selection listeners will still fire afterwards and rescore once more to the same total. That is harmless and already happens today after every adapter swap.

Startup should not change. In calculationLogic the four fixed spinners get their adapters first, then refreshLabel runs with creatinine and glucose still empty. The helper returns 0 for both, and they start at the lower range as now. registerEvent may then call setChecked(true) when the stored flag is SI. If that is a real state change it fires the listener and runs refreshLabel a second time. By then both spinners sit at index 0, so the second pass keeps index 0 and nothing differs from the current first screen.

For the example above, the new code gives this: switching from US to SI with creatinine and glucose at index 1 leaves them at index 1, now labelled "> 141 mmol/L" and "> 10 mmol/L". The total stays 10 and the high-risk message stays. With both spinners at index 0, for instance CRP "< 150", WBC "< 15", Hemogl "> 13.5" and Sodium ">= 135", a switch keeps them at 0 and the total stays 0 with the low-risk text, exactly as today.

A few comments become false or incomplete and need correcting. The refreshLabel doc comment states that a switch resets both choices to the lower range. It will instead say that the fresh adapters keep the range already chosen, and fall back to the lower range only when there is no valid earlier choice. The comment on the SI/US arrays explains the shared order only by calculatePoint's positional scoring. It should also say that refreshLabel carries the position over, and that the pairs must match in length as well as order. The class header and the comment above the switch listener describe refreshLabel as just swapping labels and rescoring, so they gain a short mention of keeping the chosen range. The comment in calculationLogic gains one line noting that creatinine and glucose start at the lower range because they have no adapter at that point.

Nothing else in the scoring changes. The point values, the text-matched keys for CRP, WBC, Hemogl and Sodium, the three risk messages and the "SIUnits" preference all stay as they are. The helper is private and none of the public or protected members change their signatures, so anything else in the program that calls calculationLogic, refreshLabel or calculatePoint keeps working unchanged. Errors inside refreshLabel are still caught and printed by its existing try block, which now also covers the two setSelection calls.

A test should pin down three things. First, choosing index 1 in both unit-dependent spinners and then toggling the switch in either direction leaves both at index 1 and leaves mTvScoreResult unchanged. Second, the labels shown after the toggle come from the other unit array. Third, the first screen still opens with both spinners at index 0 whatever the stored unit flag is.

A unit test of keptPosition alone would cover a negative position, an index equal to the count, and an in-range index. Since the helper needs a Spinner, it is probably easiest to run that check in an instrumented test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Computes the LRINEC score from six spinner choices and shows the total with a risk message.
  * calculationLogic binds the widgets and fills the four fixed spinners. It then calls
  * refreshLabel, which fills creatinine and glucose with SI or US labels according to
- * MainActivity.unitBoolean, and registerEvent, which routes every selection and every unit switch
+ * MainActivity.unitBoolean and keeps the range already chosen in each, and registerEvent, which
+ * routes every selection and every unit switch
  * back to calculatePoint. CRP, WBC, Hemogl and Sodium are scored by matching the selected text
  * against the label arrays. Creatinine and glucose are scored by position, since their labels
  * change with the units but their order does not.
@@ -41,8 +42,9 @@
     static private String[] arrHemogl = {"> 13.5", "11-13.5", "< 11"};
     static private String[] arrSodium = {">= 135", "< 135"};
     /**
-     * Each SI/US pair keeps the same order, with the lower range at index 0, because
-     * calculatePoint reads only the position of these two spinners.
+     * Each SI/US pair keeps the same order and length, with the lower range at index 0, because
+     * calculatePoint reads only the position of these two spinners and refreshLabel carries that
+     * position over when the units change.
      */
     static private String[] arrSICreatinine = {"<= 141 mmol/L", "> 141 mmol/L"};
     static private String[] arrUSCreatinine = {"<= 1.6 mg/dL", "> 1.6 mg/dL"};
@@ -79,6 +81,7 @@
         mSpnSodium.setAdapter(adpSodium);
         // refreshLabel runs after the four fixed adapters are set, so calculatePoint finds a
         // selected item in every spinner. It also runs before the switch listener exists.
+        // Creatinine and glucose have no adapter yet at this point, so both start at the lower range.
         refreshLabel();
         registerEvent();
     }
@@ -98,7 +101,7 @@
             mSpnCreatinine.setOnItemSelectedListener(new LRINECScrNecroItemSelected());
 
             // Stores the choice under "SIUnits" and reads it back into MainActivity.unitBoolean.
-            // It then swaps the unit-dependent spinners and rescores.
+            // It then swaps the unit-dependent spinners, keeping their chosen ranges, and rescores.
             mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,8 +133,9 @@
 
     /**
      * Builds fresh adapters for creatinine and glucose from the unit flag. A new adapter starts at
-     * its first entry, so a unit switch resets both choices to the lower range before
-     * calculatePoint rescores.
+     * its first entry, so the position chosen before the swap is read first and selected again
+     * afterwards. A unit switch therefore keeps both ranges, and only a spinner without a valid
+     * earlier choice falls back to the lower range before calculatePoint rescores.
      */
     protected static void refreshLabel() {
         try {
@@ -150,14 +154,32 @@
             }
             mAdpCreatinine.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mAdpGlucose.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read the positions before setAdapter, which moves each spinner back to index 0.
+            int posCreatinine = keptPosition(mSpnCreatinine, mAdpCreatinine.getCount());
+            int posGlucose = keptPosition(mSpnGlucose, mAdpGlucose.getCount());
             mSpnCreatinine.setAdapter(mAdpCreatinine);
             mSpnGlucose.setAdapter(mAdpGlucose);
+            mSpnCreatinine.setSelection(posCreatinine);
+            mSpnGlucose.setSelection(posGlucose);
             calculatePoint();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position to restore after the adapter of a unit-dependent spinner is replaced.
+     * A spinner without a valid selection, or a position beyond the new labels, falls back to the
+     * first entry.
+     */
+    private static int keptPosition(Spinner spinner, int count) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
